When a download fails, the local target file is left behind. It may be partly written, or hold a body the checksum step rejected. With the blocking batch download, the files fetched before the failure also remain, so a caller ends up with half a set. Every caller that wants a clean slate has to tidy up by hand, and each one must know which files the batch actually reached.

I'd like each download form to accept an optional request to remove what it wrote when the download fails. This should happen before the listener hears of the failure. Existing calls must behave exactly as they do now.

There are three download forms, and none of them cleans up after a failure. The async `downloadData` builds a `FileAsyncHttpResponseHandler` around `saveFile`, and its `onFailure` only forwards an empty-message `TestBestException` to the listener. The single-URL `syncDownloadData` does the same around `saveFiles`. Whatever the handler managed to write stays on disk in both cases.

The array form of `syncDownloadData` only sets `isDownloadError` in its `onFailure`. The loop then checks that flag after each blocking call, reports `onError` and breaks. Every file fetched earlier in the batch is left in place, and so is the failed one.

This matters because the method's only success signal for a batch is a single `onSuccess(null, null)` at the end. After an error the caller cannot easily tell which of its `saveFiles` are complete and which are missing or partial. To find out, it would have to copy the index logic of the loop.

I want the cleanup to be opt-in. The existing signatures are used in several places, and some callers may rely on a file surviving a failed attempt. That could happen if the handler leaves an older copy untouched when the request fails before any body arrives. So each public method keeps its current parameters and delegates to a new overload that takes one more boolean, `deleteOnError`, passing `false`. Those calls keep the same handler, the same flags passed to `HttpClientManager` and the same listener calls, so every current caller gets exactly what it gets today.

I considered making deletion the default. That would quietly change behaviour for every presenter that downloads media, so I prefer the extra parameter.

I also considered cleaning up inside each caller's `onError`. That is the duplication I want to remove. For the batch it is also awkward, because the caller never learns the index that failed. For the same reason I leave the empty error messages and the `inProgress` index reporting untouched. Changing either would be a visible difference that nobody has asked for.

The deletion itself goes into two small private static helpers. `deleteFile` removes one file if it is non-null and exists, and ignores the return value of `File.delete()`. `deleteFiles` removes the first `count` entries of an array, bounded by the array length. Keeping these in the file avoids repeating the existence check three times.

Deletion runs before the listener's `onError`. A listener that reacts to the error, perhaps by retrying into the same file, then sees the cleaned-up state rather than racing the cleanup. In the async form, the anonymous handler reads `deleteOnError` and `saveFile`, so both must be final. `saveFile` already is.

The batch case needs the most care about which files to touch. A file the loop never reached may already exist from an earlier run, and this call did not write it, so removing it would be wrong. Inside the `isDownloadError` branch I therefore call `deleteFiles(saveFiles, i + 1)`, which covers the failed index and everything before it and nothing after.

Take three URLs where the second fails, so `i` is 1. Today the listener gets `inProgress(0, 3, null)` and then `onError`. `saveFiles[0]` and `saveFiles[1]` stay on disk, and `saveFiles[2]` is never attempted. With `deleteOnError` true, the listener gets the same two calls. Before `onError`, `saveFiles[0]` and `saveFiles[1]` are deleted, while `saveFiles[2]` is left alone. After the break, `onSuccess` is still skipped because `isDownloadError` is true, and the flag is still reset to false at the end.

There is an odd path with a null listener. The `break` sits inside the listener check, so the loop carries on after a failure. `isDownloadError` stays set, so every later pass enters the error branch again and deletes everything fetched so far. This includes the file it has just downloaded. The end state is that every file the call touched is gone, which is consistent with the option's meaning, though later downloads are wasted work. I keep the loop's control flow as it is, because changing the break would alter behaviour for existing callers. Instead I extend the comment above the branch to describe the deletion in this case.

The header comment at the top says what every form does. I add a sentence saying that each form has an overload with the cleanup option, and that the array form removes every file the call has fetched so far. The two new overloads of `syncDownloadData` differ from the old ones in arity and parameter types, so there is no ambiguity. The same holds for the seven-argument `downloadData`.

A test should pin down several cases. With the flag false, a failing single download leaves its target file in place and the listener sees one `onError`. With the flag true, the file is gone by the time `onError` runs. For the batch, with a failure at index 1 of three, the first two targets are deleted and a pre-existing third target survives. On a fully successful batch with the flag true, nothing is deleted and `onSuccess(null, null)` arrives once.

If `HttpClientManager` reports an md5 mismatch through `onFailure`, which it probably does, the unverified body is also removed. That still has to be checked against its implementation.

@@ -4,7 +4,9 @@
  * is asynchronous and forwards byte progress. The array form of syncDownloadData blocks while
  * fetching URLs in order, reports per-file progress and stops at the first failure, which it
  * tracks in the isDownloadError field. The single-URL form blocks on one file. Every reported
- * error has an empty message.
+ * error has an empty message. Each public form also has an overload taking deleteOnError; when it
+ * is true, a failed download removes the local file it was writing (for the array form, every file
+ * the call has fetched so far) before the listener hears of the failure.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -30,12 +32,24 @@
      */
     public void downloadData(Context context, String url, String md5, final File saveFile,
                              final RequestListener<File> requestListener, boolean isMD5) {
+        downloadData(context, url, md5, saveFile, requestListener, isMD5, false);
+    }
+
+    /**
+     * 下载单个文件, removing saveFile when the download fails if deleteOnError is true.
+     */
+    public void downloadData(Context context, String url, String md5, final File saveFile,
+                             final RequestListener<File> requestListener, boolean isMD5,
+                             final boolean deleteOnError) {
         // md5 and isMD5 are handed to HttpClientManager, which decides any checking. The handler
         // writes the response body into saveFile.
         HttpClientManager.getInstance().downloadFile(context, url, md5, new FileAsyncHttpResponseHandler
                 (saveFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (deleteOnError) {
+                    deleteFile(saveFile);
+                }
                 if (requestListener != null) {
                     requestListener.onError(new TestBestException(
                             "", TestBestException.ERROR_DEFAULT), null);
@@ -75,6 +89,16 @@
      */
     public void syncDownloadData(Context context, String[] urls, String md5, File[] saveFiles,
                                  final RequestListener<File> requestListener, boolean isMD5) {
+        syncDownloadData(context, urls, md5, saveFiles, requestListener, isMD5, false);
+    }
+
+    /**
+     * 同步阻塞下载  多个, removing every file fetched so far when one fails if deleteOnError is
+     * true. Files the loop has not reached are left untouched.
+     */
+    public void syncDownloadData(Context context, String[] urls, String md5, File[] saveFiles,
+                                 final RequestListener<File> requestListener, boolean isMD5,
+                                 boolean deleteOnError) {
         // urls and saveFiles are paired by index, so saveFiles needs at least urls.length entries.
         // Every file gets the same md5, and each call passes false as the final flag.
         for (int i = 0; i < urls.length; i++) {
@@ -95,8 +119,13 @@
             }, false);
             // Relies on syncDownloadFile returning only after its callbacks have run. The break
             // sits inside the listener check, so with a null listener the loop carries on through
-            // the remaining URLs after a failure.
+            // the remaining URLs after a failure. With deleteOnError those later files are removed
+            // too, since each pass through the error branch clears every file fetched so far.
             if (isDownloadError) {
+                if (deleteOnError) {
+                    // Covers the failed file and every earlier one, before the listener is told.
+                    deleteFiles(saveFiles, i + 1);
+                }
                 if (requestListener != null) {
                     requestListener.onError(new TestBestException(
                             "", TestBestException.ERROR_DEFAULT), null);
@@ -126,9 +155,24 @@
                                  String url,
                                  final File saveFiles,
                                  final RequestListener<File> requestListener) {
+        syncDownloadData(context, url, saveFiles, requestListener, false);
+    }
+
+    /**
+     * Blocking download of one file, removing saveFiles when the download fails if deleteOnError
+     * is true. Otherwise the same as the four-argument form.
+     */
+    public void syncDownloadData(Context context,
+                                 String url,
+                                 final File saveFiles,
+                                 final RequestListener<File> requestListener,
+                                 final boolean deleteOnError) {
         HttpClientManager.getInstance().syncDownloadFile(context, url, new FileAsyncHttpResponseHandler(saveFiles) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (deleteOnError) {
+                    deleteFile(saveFiles);
+                }
                 if (requestListener != null) {
                     requestListener.onError(new TestBestException(
                             "", TestBestException.ERROR_DEFAULT), null);
@@ -150,4 +194,22 @@
             }
         });
     }
+
+    /**
+     * Deletes the first count entries of files, skipping nulls and files that do not exist.
+     */
+    private static void deleteFiles(File[] files, int count) {
+        for (int i = 0; i < count && i < files.length; i++) {
+            deleteFile(files[i]);
+        }
+    }
+
+    /**
+     * Deletes file if it exists. A failed delete is ignored.
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
